Highlighting text today works only on a single range given as begin and end positions. To color a search term inside a file name, a screen must find the positions itself, and a term that appears twice can only be marked once, because each call starts again from plain text. We want to be able to pass the term itself and get the text back with every occurrence colored, whatever its case. A missing term or one that does not occur should give the text uncolored. Highlighting by position must keep working exactly as it does now.

getHighLightText takes a String, a color, and a begin and end index. It returns an empty string for empty text, clamps the two bounds, and puts one ForegroundColorSpan on a fresh SpannableString. That is fine when the caller already knows the one range it wants, but it is awkward for the most natural use of colored text, which is showing where a search term sits in a name.

The limit is in the shape of the method and not only in convenience. It accepts a String and returns a CharSequence, so a result cannot be fed back in to color a second range. Turning it back into a String drops the span that was just set. Take "Photo and photo.jpg" with the term "photo". The term sits at 0 to 5 and again at 10 to 15. Calling the present method with 0 and 5 colors the first word, and calling it with 10 and 15 gives a separate object with only the second word colored. No sequence of calls gives both.

I want a form of the same method that takes the term in place of the two positions. Keeping the name getHighLightText makes sense because the result is the same kind of thing, and three parameters against four leaves no ambiguity for the compiler. The alternative of letting the range method accept a CharSequence and keep earlier spans would make chaining possible, but every caller would still have to write its own search loop, and that loop is the part that is easy to get wrong.

For the search I use regionMatches with its ignore-case flag and walk the text by index. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for some characters, such as the dotted capital I. The positions found in the lowered copy would then be off in the original, and a span could land on the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is shown.

After a match the index moves on by the length of the term, so matches never overlap. With "AAA" and the term "aa", the characters from 0 to 2 are colored and the loop stops, since index 2 is beyond the last possible start, which is 1. With "Photo and photo.jpg" and "photo", the new method sets spans at 0 to 5 and 10 to 15 in one result. The loop condition also covers a term longer than the text: the upper bound is negative, nothing runs, and the text comes back without color.

An empty or null term needs its own check. A zero-length term would match at every index and never move the index forward, so the loop would not end. I return the text without spans in that case. I use TextUtils.isEmpty for it, as the range method does for its text, and do not trim, so a term is matched literally, including any spaces in it. Empty or null text still gives an empty string, the same as the range method.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it instead of adding a second one, which would leave only the last match colored. I put the creation and the setSpan call into a small private helper that both methods use, so the flag and the one-span-per-range rule stay in one place. The range method passes it the same clamped values it uses now, so its result does not change.

A test needs the Android text classes, and should read the spans back with getSpans and check start, end and color. The cases worth pinning down are two matches in different case, a match at the very end of the text, the overlapping "AAA" case, an absent term, an empty and a null term, and a term longer than the text. One check on the range method with an end past the length would confirm that it still clamps as before.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for emptiness checks, case-insensitive equality, readable byte sizes in
- * 1024-based units, colored and HTML-styled text, and media type checks by file extension.
+ * 1024-based units, colored and HTML-styled text, keyword highlighting, and media type checks by
+ * file extension.
  */
 package com.velravik.cloud.utils;
 
@@ -84,6 +85,36 @@
                                                                 (int) (val * 100 / 1024 / 1024 / 1024 / 100.0f) + "G");
     }
 
+    /**
+     * colors every occurrence of the keyword in the text, ignoring case
+     */
+    public static CharSequence getHighLightText(String def, int color, String keyword) {
+        if (TextUtils.isEmpty(def)) {
+            return "";
+        }
+        SpannableString spannableString = new SpannableString(def);
+        // Without a keyword there is nothing to mark, and a zero-length match would never advance.
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        int length = keyword.length();
+        int index = 0;
+        // Compares in place instead of lowercasing, which can change the length of the text and
+        // shift the positions. Matches do not overlap.
+        while (index <= def.length() - length) {
+            if (def.regionMatches(true, index, keyword, 0, length)) {
+                setHighLightSpan(spannableString, color, index, index + length);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * colors the single range from begin (inclusive) to end (exclusive)
+     */
     public static CharSequence getHighLightText(String def, int color, int begin, int end) {
         if (TextUtils.isEmpty(def)) {
             return "";
@@ -93,8 +124,13 @@
         int end_new = end > def.length() ? def.length() : end;
         int begin_new = begin < 0 ? 0 : begin;
         SpannableString spannableString = new SpannableString(def);
-        spannableString.setSpan(new ForegroundColorSpan(color), begin_new, end_new, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setHighLightSpan(spannableString, color, begin_new, end_new);
         return spannableString;
+    }
+
+    private static void setHighLightSpan(SpannableString spannableString, int color, int begin, int end) {
+        // Every range needs its own span object, because setting the same one again only moves it.
+        spannableString.setSpan(new ForegroundColorSpan(color), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static Spanned getHtmlStyleString(int str_id) {
